The colon form and the "and" form of a range each carry their own copy of the check that an instance value's type can be assigned to the range's type, including building the mismatch problem. A change to that rule or its message has to be made twice and can drift. Keep the rule in one place, with the same problems reported for the same values.

Both validateColonRange and validateAndRange open with the same block. They ask getType().isAssignableBy(expression.getType()), and if the answer is no they build a four-element parameter array and add ProblemWrapper.assignmentTypeMismatch to the problems list. Only when the types agree do they go on to the part that really differs: the colon form reads the value with Integer.parseInt, the "and" form with Double.parseDouble. The type rule has nothing to do with which operator the range uses, yet it is spelled out once per operator. The parameter array is easy to get wrong, because the name of the range's type goes in twice, second and fourth, around the name of the value's type. Someone who adjusts one copy could leave the other behind without any compile error.

I want one private method that answers whether the value is assignable and records the mismatch when it is not. Each range method then wraps its own work in a plain if on that answer. Merging the two methods completely is tempting, but the int and double parsing are different behaviour: the comment in the colon method says that a decimal value or bound throws NumberFormatException there, and reading everything as double would quietly change that. Moving the check up to whatever chooses between the two methods would also work, but then each method would depend on its caller having checked first, and both bodies would have to be laid out again for no gain.

Take a range whose type is int and a value "2.5" whose literal type is double, and suppose isAssignableBy refuses that pair. Today either method adds one mismatch problem with the parameters "2.5", "int", "double", "int", from position 0 to the value's end position, and skips its bounds work. With the shared check the same array and positions go into the same list, the answer is false, and the bounds work is skipped again. For a value "5" of type int, assuming int accepts int, nothing is added today and parsing starts; afterwards the check answers true, adds nothing, and parsing starts in the same way.

The new method must not swallow or soften anything. If getType() returns null, the first call on it still fails with a NullPointerException as it does now, and I leave that alone. The list is passed in and added to directly, so the mismatch keeps its place after any problem already collected. RuleSetCompiler takes the list returned by validateExpressionString, which these private methods probably feed, so neither the contents nor the order may shift. No signature that other code can reach is touched.

A test should pin the mismatch for both forms: one colon range and one "and" range of the same type, each given a value of a type that cannot be assigned, each expecting exactly one mismatch problem with equal parameters and positions. A second pair with an assignable value inside the bounds should expect no problem, which guards against the condition being turned the wrong way round.

@@ -293,12 +293,22 @@
         return problems;
     }
     
+    /**
+     * Tells whether the type of the instance value can be assigned to the type of this range. When
+     * it cannot, the mismatch is added to the given problems and the bounds must not be checked.
+     */
+    private boolean checkAssignable(NumberLiteralExpression expression, ArrayList problems) {
+        if(getType().isAssignableBy(expression.getType())) {
+            return true;
+        }
+        Object[] params = new Object[] {expression.getExpressionString(),
+                getType().getName(), expression.getType().getName(), getType().getName()};
+        problems.add(ProblemWrapper.assignmentTypeMismatch(0, expression.getEndPosition(), params));
+        return false;
+    }
+    
     private void validateColonRange(NumberLiteralExpression expression, ArrayList problems) {
-        if(!getType().isAssignableBy(expression.getType())) {
-            Object[] params = new Object[] {expression.getExpressionString(), 
-                    getType().getName(), expression.getType().getName(), getType().getName()};
-            problems.add(ProblemWrapper.assignmentTypeMismatch(0, expression.getEndPosition(), params));
-        } else {
+        if(checkAssignable(expression, problems)) {
             // Colon bounds are parsed as int, so a decimal or out-of-int-range value or bound
             // throws NumberFormatException instead of adding a problem.
             int value = Integer.parseInt(expression.getExpressionString());
@@ -316,12 +326,7 @@
     
     //perform the >= and <= validation
     private void validateAndRange(NumberLiteralExpression expression, ArrayList problems) {
-        //make sure the instance value is assignable to the type of the expression
-        if(!getType().isAssignableBy(expression.getType())) {
-            Object[] params = new Object[] {expression.getExpressionString(), 
-                    getType().getName(), expression.getType().getName(), getType().getName()};
-            problems.add(ProblemWrapper.assignmentTypeMismatch(0, expression.getEndPosition(), params));
-        } else {
+        if(checkAssignable(expression, problems)) {
             // Bounds are read from the operand of each comparison, so ">= 5 and < 10" gives lower
             // 5 and upper 10.
             double value = Double.parseDouble(expression.getExpressionString());
